When an undone command had deleted a label or a compartment directly, the undo brings it back but yields no selection, because both kinds are left out of the result. The user gets no hint about where the restored part sits. Callers should be able to ask for the nearest selectable element that owns such a part to be selected as well. Elements that were themselves deleted must still be selected when their owner is added this way. This has to be opt-in: existing calls keep their present results, and labels and compartments themselves are still never selected.

Undoing a delete should leave the restored things selected, and the resolver does this by collecting the targets of the delete commands. `addIfGraphElement` returns early for anything that is a `UCompartment` or a `ULabel`, and its comment says that this holds even when a delete command targets them directly. For a command that removes only a label, the collected list is therefore empty.

An empty list then ends the work at once, since `buildSelectActionsByDiagram` returns `emptyMap()` when `deleted` is empty. The undo itself may have changed something visible, but no `SelectAction` comes out of it. On a large diagram the user has to hunt for the label that came back.

Skipping these parts is a deliberate choice, and I leave it alone. Labels and compartments are probably not useful selection targets in the client, so putting their own ids into the action is the wrong answer. What the user can work with is the element that carries the part, so the nearest selectable owner is the sensible thing to point at.

Not every caller necessarily wants this, and the undo/redo handler already calls `buildSelectActionsByDiagram(command, index)` with two arguments. I therefore make it a boolean parameter, `includePartOwners`, which defaults to `false`. The handler still compiles and still gets the same map, and it only needs to pass `true` when the new behaviour is wanted there. I also put `@JvmOverloads` on both build methods, so any Java code that uses the two-argument form keeps a matching signature.

The tempting shortcut is to replace a label with its owner inside `addIfGraphElement` and push that owner into `out`. That breaks the outermost rule, because the filter drops every element that has an ancestor in `out`. An owner that was never deleted would then sit in `out` and hide its own children that really were deleted.

Take a node N with a child C and a label L, and a compound command that deletes C and L. Today `out` is [C], and C is kept because N is not in the list. With the shortcut `out` would be [C, N], C would be dropped because its ancestor N is present, and only N would be selected. That loses a selection the user gets today, so deleted elements and owners have to stay separate.

For that reason `collect` gets a second list, `parts`, and `addIfGraphElement` puts compartments and labels there instead of discarding them. `collectDeletedNotations` hands in a throwaway list for the parts and filters `out` against itself as before, so its result does not change. I move the walk up the owner chain into `hasAncestorIn`, because the owner side needs the same identity comparison.

The new `collectOwnersOfDeletedParts` maps each part to its owner and then removes owners that are already covered. An owner is covered if it is itself among the deleted elements or if one of its ancestors is. Without this check, deleting N together with its own label would list N twice, and deleting a whole subtree could select an inner node beside the outer one. Only deleted elements can hide an owner, and an owner never hides a deleted element.

Finding the owner takes a loop, not a single step. A label may sit inside a compartment that sits inside a node, and stopping at the first owner would give a compartment, which is again not selectable. `nearestSelectableOwner` climbs until it meets a `UGraphElement` that is not a part. It stops at a `UDiagram` and returns null, because selecting the whole diagram says nothing about where the part is.

Here is a single `DeleteNotationCommand` whose target is a label L, owned by a compartment K, owned by a node N on diagram D. Today L is skipped, `deleted` is empty and the map is empty. With `includePartOwners` set to `true`, `parts` is [L], the climb passes K and reaches N, and the targets are [N]. D then gets an entry based on N, provided that N has an id. With the default, the map stays empty.

For the compound command that deletes C and L, the targets are [C] today and [C, N] with the option on. Deleted elements come first and owners follow them. Because `groupBy` and `toMap` keep insertion order, a diagram that only contributes owners comes after the diagrams with deleted elements. The comment in `buildSelectActions` describes that order, so it has to mention the owners too.

Two deleted labels on the same node produce that node twice in the owner list. I do not remove the duplicates there, because the existing approach already accepts repeated elements at this stage and leaves it to `buildSelectActionsByDiagram` to make the ids distinct. The owners go through the same grouping and id steps, so they need no separate treatment. An owner without a diagram is dropped by the same `onDiagram()` check as any other element.

The owner chain must be intact when the resolver runs, which is to say after the undo has reattached the part. The present filter already reads `owner` and the grouping already calls `onDiagram()`, so this is probably the case, but it still has to be checked for a label that is deleted alone. If a part has no owner at that moment, the climb returns null and that part adds nothing. The debug message keeps its text, and its argument becomes the combined list, which equals the old one when the option is off.

Tests should pin down the default first: a lone label deletion gives an empty map without the option and the owning node with it. A label nested in a compartment should resolve to the node, and a part owned directly by the diagram should give nothing. The case with C and L must keep C selected alongside N, while deleting N together with its label must select N only once. I would also check that `buildSelectActions` passes the option through, and that `collectDeletedNotations` still contains no labels or compartments.

@@ -2,8 +2,10 @@
  * Works out which diagram elements an undone delete command had removed, and turns them into one
  * SelectAction per owning diagram. collectDeletedNotations walks the command tree through collect
  * and addIfGraphElement, then keeps only the outermost elements. buildSelectActionsByDiagram
- * groups those elements by diagram and maps each one to an id. buildSelectActions only drops the
- * diagram keys. No state is kept between calls apart from the logger.
+ * groups those elements by diagram and maps each one to an id. On request it also adds the owners
+ * found by collectOwnersOfDeletedParts, for compartments and labels that were deleted directly.
+ * buildSelectActions only drops the diagram keys. No state is kept between calls apart from the
+ * logger.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.handler.action.override
 
@@ -26,6 +28,7 @@
  * 根据被撤销命令解析出被删除的图元，按所属图生成 SelectAction。
  *
  * - collectDeletedNotations: 从被撤销命令树（CompoundCommand 递归 + 单删/批删命令）抽取被删的最外层图元
+ * - collectOwnersOfDeletedParts: 抽取被直接删除的 UCompartment / ULabel 所属的最近可选中图元
  * - buildSelectActionsByDiagram: 把上述图元按所属 UDiagram 分桶，每桶生成一个 SelectAction
  * - buildSelectActions: 去掉 diagram 信息，以列表形式返回
  */
@@ -47,38 +50,78 @@
         // If several commands delete the same element, it appears here more than once; the ids are
         // made distinct later, in buildSelectActionsByDiagram.
         val out = mutableListOf<UGraphElement>()
-        collect(command, out)
-        // Walks each element's owner chain and drops the element if any ancestor is itself in out,
-        // compared by identity. Example: if node N and its child C were both deleted, C is dropped
-        // and only N is kept.
-        return out.filter { e ->
-            var parent: UContainable? = e.owner
-            while (parent != null) {
-                if (out.any { it === parent }) return@filter false
-                parent = parent.owner
-            }
-            true
-        }
+        collect(command, out, mutableListOf())
+        // Drops an element if any of its ancestors is itself in out. Example: if node N and its
+        // child C were both deleted, C is dropped and only N is kept.
+        return out.filter { e -> !hasAncestorIn(e, out) }
     }
 
-    private fun collect(command: Command?, out: MutableList<UGraphElement>) {
+    /**
+     * 收集被直接删除的 UCompartment / ULabel 所属的最近可选中图元。
+     * 该图元自身或其祖先也被删除时不返回，此时 [collectDeletedNotations] 的结果已覆盖它。
+     */
+    fun collectOwnersOfDeletedParts(command: Command?): List<UGraphElement> {
+        val deleted = mutableListOf<UGraphElement>()
+        val parts = mutableListOf<UGraphElement>()
+        collect(command, deleted, parts)
+        // Only deleted elements hide an owner; an owner never hides a deleted element. Example: if
+        // label L and child C of node N were deleted, N is returned here and C stays selected.
+        // An owner of several deleted parts appears once per part.
+        return parts
+            .mapNotNull { nearestSelectableOwner(it) }
+            .filter { o -> deleted.none { it === o } && !hasAncestorIn(o, deleted) }
+    }
+
+    // Walks the owner chain of element and compares each ancestor with candidates by identity.
+    private fun hasAncestorIn(element: UGraphElement, candidates: List<UGraphElement>): Boolean {
+        var parent: UContainable? = element.owner
+        while (parent != null) {
+            if (candidates.any { it === parent }) return true
+            parent = parent.owner
+        }
+        return false
+    }
+
+    private fun collect(
+        command: Command?,
+        out: MutableList<UGraphElement>,
+        parts: MutableList<UGraphElement>
+    ) {
         // Nested CompoundCommands are visited in list order, so the result follows command order.
         // A null command, or any other command type, adds nothing.
         when (command) {
-            is CompoundCommand -> command.commandList.forEach { collect(it, out) }
-            is DeleteNotationCommand -> addIfGraphElement(command.target, out)
+            is CompoundCommand -> command.commandList.forEach { collect(it, out, parts) }
+            is DeleteNotationCommand -> addIfGraphElement(command.target, out, parts)
             is BatchDeleteNotationCommand -> {
-                command.getDeletedTargets().forEach { t -> addIfGraphElement(t, out) }
+                command.getDeletedTargets().forEach { t -> addIfGraphElement(t, out, parts) }
             }
             else -> Unit
         }
     }
 
-    private fun addIfGraphElement(target: Any?, out: MutableList<UGraphElement>) {
+    private fun addIfGraphElement(
+        target: Any?,
+        out: MutableList<UGraphElement>,
+        parts: MutableList<UGraphElement>
+    ) {
         val notation = target as? UGraphElement ?: return
-        // Compartments and labels are skipped even when a delete command targets them directly.
-        if (notation is UCompartment || notation is ULabel) return
-        out.add(notation)
+        // Compartments and labels never go into out, even when a delete command targets them
+        // directly. They are kept apart so that their owner can be looked up.
+        if (isPart(notation)) parts.add(notation) else out.add(notation)
+    }
+
+    private fun isPart(notation: UGraphElement): Boolean =
+        notation is UCompartment || notation is ULabel
+
+    // Skips owners that are parts themselves, such as the compartment around a label. The diagram
+    // ends the search, because selecting it would not show where the part is.
+    private fun nearestSelectableOwner(part: UGraphElement): UGraphElement? {
+        var parent: UContainable? = part.owner
+        while (parent != null && parent !is UDiagram) {
+            if (parent is UGraphElement && !isPart(parent)) return parent
+            parent = parent.owner
+        }
+        return null
     }
 
     /**
@@ -87,26 +130,31 @@
      * - drop 掉无图归属的图元
      * - 每桶内先用 idGenerator 取 id，取不到或为空白时再用 index 反查 id
      * - 桶内无可用 id 则不产出该 diagram 的 SelectAction
+     * - includePartOwners 为 true 时，追加 [collectOwnersOfDeletedParts] 的结果；默认不追加
      */
+    @JvmOverloads
     fun buildSelectActionsByDiagram(
         command: Command?,
-        index: ModelIndex?
+        index: ModelIndex?,
+        includePartOwners: Boolean = false
     ): Map<UDiagram, SelectAction> {
         val deleted = collectDeletedNotations(command)
+        val targets =
+            if (includePartOwners) deleted + collectOwnersOfDeletedParts(command) else deleted
         // An empty or null command, or a command with no matching deletes, yields no actions.
-        if (deleted.isEmpty()) return emptyMap()
+        if (targets.isEmpty()) return emptyMap()
 
         // 按所属图分桶
-        val perDiagram = deleted
+        val perDiagram = targets
             .mapNotNull { g ->
                 val d = g.onDiagram() ?: return@mapNotNull null
                 d to g
             }
             .groupBy({ it.first }, { it.second })
 
-        // This is reached only when every deleted element lacked a diagram.
+        // This is reached only when every element to select lacked a diagram.
         if (perDiagram.isEmpty()) {
-            LOG.debug("[UndoRedo-Select] 被撤销命令包含图元但均无图归属，跳过选中：deleted={}", deleted)
+            LOG.debug("[UndoRedo-Select] 被撤销命令包含图元但均无图归属，跳过选中：deleted={}", targets)
             return emptyMap()
         }
 
@@ -132,11 +180,16 @@
 
     /**
      * 返回不带 diagram 信息的 SelectAction 列表；需要识别 diagram 时使用
-     * [buildSelectActionsByDiagram]。
+     * [buildSelectActionsByDiagram]。includePartOwners 的含义与该方法相同。
      */
-    fun buildSelectActions(command: Command?, index: ModelIndex?): List<SelectAction> {
+    @JvmOverloads
+    fun buildSelectActions(
+        command: Command?,
+        index: ModelIndex?,
+        includePartOwners: Boolean = false
+    ): List<SelectAction> {
         // groupBy and toMap both keep insertion order, so the list is ordered by the first deleted
-        // element of each diagram.
-        return buildSelectActionsByDiagram(command, index).values.toList()
+        // element of each diagram. Diagrams that only contribute part owners come last.
+        return buildSelectActionsByDiagram(command, index, includePartOwners).values.toList()
     }
 }
